The public daily helpers forward a caller's method path exactly as written. Every named wrapper supplies a leading slash, but a caller who passes a path like "goodDaily" gets a malformed request URL. A path without a leading slash should reach the same endpoint as one with it.

Both public entry points, sendDaily and callDaily, hand the method string straight to the inherited ApiClient methods. The sendDaily comment even promises that the path string is forwarded as given. Every named wrapper passes a path that starts with "/", such as "/goodDaily". That suggests the daily base path ends without a slash and that sendRequest and sendWithFiles probably just join the base and the method. I still have to check that in ApiClient. sendDaily is public precisely so callers can reach methods that have no wrapper. For such a caller the natural spelling "goodDaily" probably produces a URL ending in "dailygoodDaily". That request goes to no real endpoint, and nothing in this class catches the mistake.

I want to normalize the path in one place that both helpers go through. Patching each wrapper would fix nothing, because the wrappers are already correct; only free-form calls are at risk. Adding or trimming a slash on the base path constant is also wrong, because that value is shared with every wrapper and the server layout rests on it. Rejecting a path without a slash would turn a harmless slip into a failure. A small private helper that adds the missing slash keeps both routes consistent and leaves the choice between sendRequest and sendWithFiles untouched.

Edge cases matter for keeping existing behaviour. A path that already starts with "/" must pass through unchanged, so every wrapper call, including getDailyStatus and commentDaily, forwards exactly what it forwards today. Null and empty strings should also pass through as they are, so those odd inputs keep whatever the ApiClient methods already do with them. The comment on sendDaily has to say that a missing leading slash is supplied. A test should check that the helper maps "goodDaily" to "/goodDaily", leaves "/goodDaily" alone, and returns null and empty input unchanged.

For example, sendDaily("readDaily", ...) today forwards "readDaily". With the helper it forwards "/readDaily", the same string that readDaily itself passes. callDaily("/getClassify", ...) forwards "/getClassify" both before and after.

@@ -17,11 +17,11 @@
     private static final String DAILY_SERVICE_URL = "/api/ixtetec/tdk/daily";
 
     /**
-     * Public so callers can reach a daily method path that has no named wrapper; the path string
-     * is forwarded as given.
+     * Public so callers can reach a daily method path that has no named wrapper; a path given
+     * without its leading slash gets one before it is joined to the daily base path.
      */
     public static void sendDaily(String method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        sendRequest(DAILY_SERVICE_URL, method, params, callback, headers, null, false);
+        sendRequest(DAILY_SERVICE_URL, dailyPath(method), params, callback, headers, null, false);
     }
 
     /**
@@ -29,7 +29,7 @@
      * helpers changes which ApiClient method handles its request.
      */
     public static void callDaily(String method, Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
-        sendWithFiles(DAILY_SERVICE_URL, method, params, callback, headers, null);
+        sendWithFiles(DAILY_SERVICE_URL, dailyPath(method), params, callback, headers, null);
     }
 
     public static void getDaily(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
@@ -87,4 +87,15 @@
     public static void getDailiesByClassify(Map<String, Object> params, ResponseCallback callback, Map<String, Object> headers) {
         callDaily("/getDailiesByClassify", params, callback, headers);
     }
+
+    /**
+     * Adds the leading slash a method path needs after the daily base path; paths that already
+     * start with one, and null or empty paths, are returned unchanged.
+     */
+    private static String dailyPath(String method) {
+        if (method == null || method.isEmpty() || method.startsWith("/")) {
+            return method;
+        }
+        return "/" + method;
+    }
 }
